This adapter always writes `utcOffset` (tag 10) after tag 13, both in the forward and the reverse encoder. Other protobuf encoders write fields in ascending tag order. So a `Geo` encoded here never matches their output byte for byte, even though the decoded values are equal. That gets in the way of byte-level comparisons, digests and golden-file checks against other implementations. Callers should be able to ask for plain ascending tag order (1 through 13) when they build the adapter. The current order must stay the default, and both writers must always agree with each other.

Today the forward `encode` writes tags 1 through 9, then 11, 12 and 13, and only then tag 10, followed by the unknown-field bytes. The reverse encoder mirrors this. It writes the unknown fields first and then 10, 13, 12, 11, 9 and downwards, so the finished buffer reads the same. The header comment states the placement, and decoding does not care about order. The resulting bytes are still a valid `Geo`, but they differ from what a conventional encoder writes whenever `utcOffset` and any of tags 11 to 13 are set together.

A small example shows the effect. Take a `Geo` with only `accuracy` = 5 and `utcOffset` = -300. Tag 11's key is 88 (0x58), so accuracy encodes as 0x58 0x05. Tag 10's key is 80 (0x50), and -300 as an int32 varint needs ten bytes, so that field takes eleven bytes. Today the output is 0x58 0x05 followed by 0x50 and the ten varint bytes. An ascending-order encoder emits 0x50 and the ten bytes first, then 0x58 0x05. Both are thirteen bytes and decode to the same `Geo`, but the bytes are not equal.

I can't simply switch the order. Whoever chose the current order may depend on those exact bytes, for example stored fixtures or comparisons with an older peer. So the new order is opt-in. I add a second constructor that takes a boolean on top of the existing three arguments. The existing constructor delegates to it with false, so every current caller gets exactly the bytes it gets today. The flag lives in a private final field. A small public getter reports it, so code that receives an adapter can tell which layout it produces.

An alternative is a separate subclass, or a second adapter instance kept on `Geo`. That would duplicate thirteen fields of encoding for a difference of one line position. It would also invite the two encoders to drift apart over time. Another option is to re-sort the bytes after writing, which would mean parsing tags back out of a buffer. A flag checked at the two spots where tag 10 can go keeps both layouts in one place and easy to compare.

In the forward encoder, tag 10 is written right after tag 9 when the flag is set. Otherwise it is written after tag 13 as before. The `intAdapter` local is already declared just after tag 9, so the ascending branch can use it there. The reverse encoder is the subtle part. It writes back to front, so to produce ascending order it must write 13, 12, 11, then 10, then 9. To keep the current layout it writes 10 immediately after the unknown fields, exactly as now. I guard the two positions with opposite conditions, `!ascendingTags` early and `ascendingTags` after tag 11. That way exactly one of them writes tag 10 in every case and the field is never written twice or dropped.

`encodedSize` needs no code change. It already counts tag 10, and a sum does not depend on order. Its comment about order not changing the sum stays true. Decoding also needs no change, since it already accepts tags in any order. `redact` builds a new `Geo` without touching the adapter, so it is unaffected.

Several comments become false or incomplete and need fixing. The class header claims the forward writer emits tag 10 after tag 13. It must now say that this is the default, and that ascending order is available. The comment inside the reverse encoder describes only the default sequence, so it needs the ascending sequence as well. The comment on case 10 in `decode` says the tag differs only in where the encoders place it. I reword it to say that the placement depends on how the adapter was constructed.

Edge cases are mostly about null and unknown fields. When `utcOffset` is null, `encodeWithTag` skips it in either position, so both layouts produce identical bytes. The same holds when tags 11, 12 and 13 are all null, because tag 10 then sits after 9 in both layouts. Unknown-field bytes stay at the end in both layouts. The forward encoder still writes them last and the reverse encoder still writes them first. If a caller decodes with one adapter and re-encodes with the other, the values survive; only the position of tag 10 changes.

Tests should pin down several things. With the default constructor, the example above must still produce 0x58 0x05 ahead of the 0x50 field. With the flag set, the order must be reversed. For a `Geo` with all thirteen fields set, the forward and reverse encoders of the same adapter must yield identical bytes for both flag values. `encodedSize` must equal the encoded length in both modes. Decoding either output must give equal `Geo` values. Finally, the getter must report the value passed to the constructor and false for the three-argument one.

The change stays inside this adapter. Callers that never pass the boolean see no difference, so the wire format stored or sent today is untouched, and the tag numbers and field encodings are the same.

@@ -1,9 +1,11 @@
 /*
  * Wire adapter for the OpenRTB BidRequest.Geo message, mapping thirteen optional fields onto Geo:
  * two doubles, six strings, three int32s and two enums. Size, forward encode and reverse encode
- * must cover the same fields. The forward writer emits tag 10 after tag 13, and the reverse writer
- * mirrors that order exactly, so both produce identical bytes. Decoding accepts tags in any order,
- * and enum numbers with no matching constant are kept as unknown fields instead of failing.
+ * must cover the same fields. By default the forward writer emits tag 10 after tag 13, and the
+ * reverse writer mirrors that order exactly, so both produce identical bytes. An adapter built with
+ * ascending tag order instead writes tags 1 through 13 in sequence, again identically in both
+ * writers. Decoding accepts tags in any order, and enum numbers with no matching constant are kept
+ * as unknown fields instead of failing.
  */
 package io.privonor.wave;
 
@@ -21,8 +23,25 @@
 import okio.ByteString;
 
 public final class GeoAdapter extends ProtoAdapter<Geo> {
+  private final boolean ascendingTags;
+
   public GeoAdapter(FieldEncoding fieldEncoding, KClass<Geo> type, Syntax syntax) {
+    this(fieldEncoding, type, syntax, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code ascendingTags} is true, writes tag 10 between tags 9 and
+   * 11 so the encoded fields appear in plain tag order. When false, tag 10 follows tag 13 as the
+   * three-argument constructor does.
+   */
+  public GeoAdapter(FieldEncoding fieldEncoding, KClass<Geo> type, Syntax syntax, boolean ascendingTags) {
     super(fieldEncoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Geo", syntax, null, "third_party/iab/openrtb/v2/core.proto");
+    this.ascendingTags = ascendingTags;
+  }
+
+  /** Returns true if this adapter writes the fields in ascending tag order. */
+  public boolean writesAscendingTags() {
+    return ascendingTags;
   }
 
   @Override
@@ -54,25 +73,37 @@
     stringAdapter.encodeWithTag(writer, 8, value.zip);
     GeoType.ADAPTER.encodeWithTag(writer, 9, value.type);
     ProtoAdapter<Integer> intAdapter = ProtoAdapter.INT32;
+    if (ascendingTags) {
+      intAdapter.encodeWithTag(writer, 10, value.utcOffset);
+    }
     intAdapter.encodeWithTag(writer, 11, value.accuracy);
     intAdapter.encodeWithTag(writer, 12, value.lastFix);
     GeoSource.ADAPTER.encodeWithTag(writer, 13, value.ipService);
-    intAdapter.encodeWithTag(writer, 10, value.utcOffset);
+    if (!ascendingTags) {
+      intAdapter.encodeWithTag(writer, 10, value.utcOffset);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public void encode(ReverseProtoWriter writer, Geo value) throws IOException {
-    // Reverse writing starts with the unknown fields and then walks the forward order backwards
-    // (10, 13, 12, 11, 9, 8 down to 1). The finished buffer therefore reads 1 through 9, 11, 12,
-    // 13, 10 and then the unknown fields, matching the forward encode.
+    // Reverse writing starts with the unknown fields and then walks the forward order backwards.
+    // By default that is 10, 13, 12, 11, 9, 8 down to 1, so the finished buffer reads 1 through 9,
+    // 11, 12, 13, 10 and then the unknown fields. With ascending tags it is 13, 12, 11, 10, 9 down
+    // to 1, so the buffer reads 1 through 13 and then the unknown fields. Either way it matches the
+    // forward encode of the same adapter.
     writer.writeBytes(value.unknownFields());
     ProtoAdapter<Integer> intAdapter = ProtoAdapter.INT32;
-    intAdapter.encodeWithTag(writer, 10, value.utcOffset);
+    if (!ascendingTags) {
+      intAdapter.encodeWithTag(writer, 10, value.utcOffset);
+    }
     GeoSource.ADAPTER.encodeWithTag(writer, 13, value.ipService);
     intAdapter.encodeWithTag(writer, 12, value.lastFix);
     ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
     intAdapter.encodeWithTag(writer, 11, value.accuracy);
+    if (ascendingTags) {
+      intAdapter.encodeWithTag(writer, 10, value.utcOffset);
+    }
     GeoType.ADAPTER.encodeWithTag(writer, 9, value.type);
     stringAdapter.encodeWithTag(writer, 8, value.zip);
     stringAdapter.encodeWithTag(writer, 7, value.city);
@@ -124,7 +155,7 @@
           break;
         }
         // Tag 10 is decoded like the other int32 fields; it differs only in where the encoders
-        // place it.
+        // place it, which depends on whether the adapter writes ascending tags.
         case 10: utcOffset = ProtoAdapter.INT32.decode(reader); break;
         case 11: accuracy = ProtoAdapter.INT32.decode(reader); break;
         case 12: lastFix = ProtoAdapter.INT32.decode(reader); break;
